The bridge does not notice when the WebView moves to a new page.

- A Java handler that answers late, after navigation, sends its reply to the new page. The JS callback ids restart at js_cb_1 on every page, so that reply can trigger an unrelated callback there.
- Java callbacks waiting on a page that is gone stay in memory forever.
- Messages the old page sent just before leaving are still handled.

Each page load should be its own session. Late traffic from or for an earlier page should be dropped. Requests still queued and not yet sent should go to the new page.

Today the bridge has one piece of page-lifecycle state: `startupMessages`. `onPageStarted` turns queueing back on, and `onPageFinished` injects `BRIDGE_JS` and flushes the queue. Everything else runs as if there were one page for the life of the WebView. `responseCallbacks` maps ids like `java_cb_1` to callbacks and keeps them until a matching `responseId` comes back. A Java `WVJBHandler` gets a response closure that builds `{responseId, responseData}` and calls `queueMessage`, whenever the handler chooses to answer.

That is where things break once the user navigates. Take page one asking Java for "TitleIsNull" with a callback. The injected JS gives it id `js_cb_1`, because `uid` starts at 1. If the Java handler answers only after the WebView has started loading page two, the closure queues `{responseId:"js_cb_1",...}`. It is flushed into page two as soon as that page finishes.

Page two has a fresh `uid` counter. If it has already made its own first call, `callbacks["js_cb_1"]` belongs to a completely different request, and that request gets the old page's answer. This is a real mix-up, not a leak.

In the other direction, `callHandler("getdata", "1234", cb)` sends `java_cb_1` to page one. If page one is replaced before it replies, nothing ever removes that entry, and `cb` and whatever it captures (the activities pass anonymous classes) stay reachable for as long as the bridge does. A third gap is timing. `notice` arrives on the JS thread and only posts to the main looper, so a message page one sent in its last moments can be handled after `onPageStarted` for page two.

My fix is a page generation number, `pageGeneration`, that `onPageStarted` increments. Everything that crosses the boundary carries the generation it belongs to, and each side drops what does not match. On the Java side, the response closure handed to a `WVJBHandler` captures the generation current when the request was handled. It refuses to queue an answer once the generation has moved on, and logs a warning instead. That alone fixes the `js_cb_1` collision.

For incoming messages, the JS side needs to stamp them. So `BRIDGE_JS` becomes a function expression taking `page`, and `onPageFinished` evaluates it followed by `(` generation `);`. `send` sets `m.page` from the bridge object's `_page` before stringifying. `handleMessage` then ignores a message whose `page` differs from `pageGeneration`.

I only reject messages that carry a `page` and disagree. A message without the field is handled exactly as today. Only the injected script stamps messages, so anything else that posts through `notice` (a test, or an older page stub) keeps working.

Messages from Java to JS get the same treatment. `dispatchMessage` can run on another thread, or post to the main looper, so by the time `evaluateJavascript` runs the document may already be a newer one. The script now passes the generation as a second argument to `_handleMessageFromJava`, and the JS returns early when it does not equal its own `_page`. Passing it as an argument keeps the message object itself unchanged. A page that has not been injected yet still throws in `evaluateJavascript` silently, as it does today.

For abandoned Java callbacks, clearing all of `responseCallbacks` in `onPageStarted` would be wrong. `callHandler` can be called before the first page finishes, and those requests sit in `startupMessages` with their callbacks already registered. They have not been delivered anywhere and should survive to reach the new page.

So the bridge needs to know which callbacks have actually been sent. `dispatchMessage` records the message's `callbackId`, if it has one, in a `pendingCallbackIds` set. A response removes its id from the set as well as from `responseCallbacks`. A new helper, `dropPendingCallbacks`, runs from `onPageStarted` and removes every recorded id from `responseCallbacks`, then clears the set.

A set fits better than a list, because removal by id happens on every response. `optString("callbackId", null)` yields null for response messages, which carry `responseId` instead, so only real Java requests are recorded.

Dropped callbacks are simply never called. I considered calling them with null to say "no answer". But `WVJBResponseCallback.callback(String)` already receives null for a legitimate null `responseData`, and the activities that use `getdata` and `insertImage` would read a null as a real reply. Silence plus a log line is the honest outcome for callers that cannot tell the difference.

Some edge cases need thought. `onPageFinished` can fire more than once for one document. The re-injection guard still short-circuits, but it now first sets `_page` to the given value, which is the same generation, so nothing changes.

If `onPageStarted` fires while the document survives, for example some in-document navigations on some WebView versions, the guard updates `_page` to the new generation instead of leaving the old one. Without that, every later message from that document would be rejected. In that case Java has still dropped the callbacks sent before the restart. That matches treating each `onPageStarted` as a new session. A page that calls `callHandler` before finishing still has its messages queued exactly as before, and they are flushed after injection with the current generation, so they pass the JS check.

Thread safety stays as it is. `pendingCallbackIds`, like `responseCallbacks` and `uniqueId`, is touched from whichever thread calls `callHandler`, and I do not change that model here.

Two worked examples. In the first, page one gets generation 1, calls Java's "TitleIsNull" as `js_cb_1`, and the handler answers after page two has started. Today `{"responseId":"js_cb_1","responseData":...}` is queued and delivered into page two. With the change, `requestPage` is 1 while `pageGeneration` is 2, so the closure logs "drop response js_cb_1 for page 1" and queues nothing.

In the second, Java calls "getdata" with a callback, and it is dispatched to page one as `java_cb_1`. Page one goes away without replying. Today `responseCallbacks` still holds `java_cb_1` indefinitely. With the change, `onPageStarted` finds it in `pendingCallbackIds` and removes it. If the same call had been made before page one finished, `java_cb_1` would still be queued, would not be in the set, and would be dispatched to whichever page finishes next.

Besides the fields, the helper and the two `WebViewClient` callbacks, the class comment gains a paragraph on page sessions, and the `BRIDGE_JS` comment now says it is a function expression that must be invoked with the generation. `java.util.HashSet` and `java.util.Set` are new imports.

A test should check three things. A `notice` stamped with an old `page` is ignored. A `WVJBHandler` response given after a simulated `onPageStarted` produces no `evaluateJavascript`. A callback dispatched before a page start is never called, while one still queued survives and is flushed on `onPageFinished`. Messages without `page` must keep working as today.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网页与 Java 之间的消息桥 (WebViewJavascriptBridge 的消息格式).
@@ -32,6 +34,10 @@
  * 再经 notice 回到 callback.
  * <p>
  * 网页的 JS 一侧在每次页面加载完成时注入; 在那之前 Java 发出的消息先排队, 注入后依次送出.
+ * <p>
+ * 每个页面是一次独立的会话: 开始加载新页面时页面序号加一, 两个方向的消息都带着序号.
+ * 旧页面迟到的消息、对旧页面请求的回应都丢弃 (网页的 js_cb_ 编号每页从 1 开始, 送错页面会调到别人的回调);
+ * 已送到旧页面还在等回应的 Java 回调也一并作废, 不会被调用. 排队中还没送出的消息不受影响, 留给新页面.
  */
 public class WebViewJsBridge {
 
@@ -40,25 +46,29 @@
 
     /**
      * 注入网页的 JS 一侧: window.WebViewJavascriptBridge (registerHandler, callHandler,
-     * _handleMessageFromJava); 注入后调用 window.WVJBCallbacks 里等待的函数并发出 WebViewJavascriptBridgeReady 事件
-     */
-    private static final String BRIDGE_JS = "(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
+     * _handleMessageFromJava); 注入后调用 window.WVJBCallbacks 里等待的函数并发出 WebViewJavascriptBridgeReady 事件.
+     * <p>
+     * 这是一个函数表达式, 注入时要接上 "(页面序号);". 送给 Java 的消息都带上这个序号 (page);
+     * Java 送来的消息序号不对就不处理. 同一个文档再次注入时只更新序号.
+     */
+    private static final String BRIDGE_JS = "(function(page){"
+            + "var b=window.WebViewJavascriptBridge;"
+            + "if(b){b._page=page;return;}"
             + "var handlers={},callbacks={},uid=1;"
-            + "function send(m){" + INTERFACE_NAME + ".notice(JSON.stringify(m));}"
-            + "window.WebViewJavascriptBridge={"
+            + "function send(m){m.page=b._page;" + INTERFACE_NAME + ".notice(JSON.stringify(m));}"
+            + "b=window.WebViewJavascriptBridge={_page:page,"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,cb){if(typeof data=='function'){cb=data;data=null;}"
             + "var m={handlerName:name,data:data};"
             + "if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;m.callbackId=id;}send(m);},"
-            + "_handleMessageFromJava:function(m){"
+            + "_handleMessageFromJava:function(m,p){if(p!==b._page){return;}"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
             + "var h=handlers[m.handlerName];if(!h){return;}"
             + "h(m.data,function(d){if(m.callbackId){send({responseId:m.callbackId,responseData:d});}});}};"
             + "var cbs=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(cbs){for(var i=0;i<cbs.length;i++){cbs[i](window.WebViewJavascriptBridge);}}"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
-            + "})();";
+            + "})";
 
     private final WebView webView;
     private WebViewClient webViewClient;
@@ -66,6 +76,14 @@
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /**
+     * 当前页面的序号: 每开始加载一个新页面加一. 两个方向的消息都带着它, 旧页面的迟到消息和回应据此丢弃
+     */
+    private int pageGeneration = 0;
+    /**
+     * 已经送到当前页面、还在等网页回应的 Java 回调编号; 页面换掉时这些回应再也不会来
+     */
+    private final Set<String> pendingCallbackIds = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebViewJsBridge bridgeForWebView(WebView webView) {
@@ -127,9 +145,16 @@
     private void handleMessage(String messageJson) {
         try {
             JSONObject message = new JSONObject(messageJson);
+            if (message.has("page") && message.optInt("page") != pageGeneration) {
+                // 已经离开的页面送来的迟到消息 (notice 和这里之间隔着一次 post, 页面可能已经换了)
+                Log.w(TAG, "stale message from page " + message.optInt("page") + ", current page " + pageGeneration);
+                return;
+            }
             if (message.has("responseId")) {
                 // 网页对 Java 调用的回应
-                WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+                String responseId = message.getString("responseId");
+                pendingCallbackIds.remove(responseId);
+                WVJBResponseCallback callback = responseCallbacks.remove(responseId);
                 if (callback != null) {
                     callback.callback(message.isNull("responseData") ? null : message.get("responseData").toString());
                 }
@@ -141,10 +166,16 @@
                 return;
             }
             final String callbackId = message.isNull("callbackId") ? null : message.getString("callbackId");
+            final int requestPage = pageGeneration;
             handler.handle(message.isNull("data") ? null : message.get("data"), new WVJBResponseCallback() {
                 @Override
                 public void callback(String data) {
                     if (callbackId == null) return;
+                    if (requestPage != pageGeneration) {
+                        // 请求来自已经离开的页面; 回应送到新页面会碰上新页面同名的 js_cb_ 回调
+                        Log.w(TAG, "drop response " + callbackId + " for page " + requestPage);
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject();
                         response.put("responseId", callbackId);
@@ -169,7 +200,12 @@
     }
 
     private void dispatchMessage(JSONObject message) {
-        final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");";
+        // Java 的请求送到当前页面后开始等回应; 页面换掉时由 dropPendingCallbacks 作废
+        String callbackId = message.optString("callbackId", null);
+        if (callbackId != null) pendingCallbackIds.add(callbackId);
+        // 带上发出时的页面序号, 执行时网页已经换了的话 JS 一侧不处理
+        final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message.toString()
+                + "," + pageGeneration + ");";
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(script, null);
         } else {
@@ -182,10 +218,26 @@
         }
     }
 
+    /**
+     * 新页面开始加载: 已送到旧页面的 Java 请求再也等不到回应, 把它们的回调丢掉.
+     * 还在 startupMessages 里排队的请求没有送出过, 不受影响, 会送给新页面
+     */
+    private void dropPendingCallbacks() {
+        if (pendingCallbackIds.isEmpty()) return;
+        Log.w(TAG, "page changed, drop " + pendingCallbackIds.size() + " callbacks waiting for response");
+        for (String callbackId : pendingCallbackIds) {
+            responseCallbacks.remove(callbackId);
+        }
+        pendingCallbackIds.clear();
+    }
+
     private class BridgeWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 新页面: 序号加一, 旧页面的消息和回应从此作废
+            pageGeneration++;
+            dropPendingCallbacks();
             // 新页面还没有 JS 一侧, 消息先排队
             if (startupMessages == null) startupMessages = new ArrayList<>();
             if (webViewClient != null) webViewClient.onPageStarted(view, url, favicon);
@@ -194,7 +246,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.evaluateJavascript(BRIDGE_JS, null);
+            // 注入 JS 一侧并告诉它当前页面序号 (同一文档已注入过时只更新序号)
+            view.evaluateJavascript(BRIDGE_JS + "(" + pageGeneration + ");", null);
             if (startupMessages != null) {
                 List<JSONObject> queued = startupMessages;
                 startupMessages = null;
